In the online search dialog, the season, episode, type and language rows always take up space above the results, even after a search has found something and the user only wants to read the list. The dialog should be able to ask for a shorter form in which those rows are left out while there are results. The title and the search controls must stay, and the rows must return whenever the result list is empty, so a filter can be corrected. Filter values already chosen must keep applying. Without that request, the list must stay exactly as it is today.

The builder fills the lazy list in one straight run. It starts with the title content, goes on to the season and episode content when the movie type is "series", then the option pickers, then the search controls, and ends with either the loading entry or the results. Apart from the movie type, nothing in the form part responds to the state of the search. The form is as tall with thirty results below it as it is before the first search.

That is the gap I want to close. The filter rows matter while a query is being composed. Once results exist, they mostly push those results down, and the push is worst for a series, because the season and episode content comes on top of the pickers. The class already holds results, so it has all it needs to tell the two situations apart. What is missing is a way for the dialog to say that it wants the shorter form.

I add that wish as a constructor parameter, collapseFilters, with a default of false. It goes last, after onLoadMore. CompareOnlineSearchDialogContent constructs this builder, and a defaulted parameter at the end keeps an ordinary positional or named argument list compiling with the same meaning. The one call shape that would suffer is onLoadMore written as a lambda outside the parentheses, since that lambda would then bind to a Boolean. With this many callbacks handed over that shape is unlikely, but it is worth a glance at the call.

Hiding the whole form would be simpler to describe, but it would take the title and the search controls away too. The comment on the controls says they are the only place onSearch is passed, so a list without them offers no way to start another search. Keeping the title and the controls means a user can still type a new name and search again with the shorter form. Only the middle part, which narrows a query, is optional.

The flag alone should not decide it. If a search finds nothing, the likely culprit is a filter, perhaps a wrong language or season, and hiding the rows at that moment would leave the user guessing. So the rule is that filters show unless collapsing was asked for and results is not empty. I put this in a small function, showsFilters, so that the condition has one home and a comment that gives its reason.

To apply the rule I split the long body into stages: addTitle, addFilters, addSearchControls and addResults, with invoke calling them in the order the code already runs. The season check and the pickers are already neighbours, so the cuts fall on existing boundaries and no call changes place. Wrapping the middle in another if would also work, but the season check would then sit one level deeper inside an already long method. With the stages, invoke reads as the outline of the list, and the single condition stands out.

Take movie type "series", two results and no search running. Under the present code the list has the title, the season and episode content, the pickers, the search controls and then the two results. With collapseFilters left at false, showsFilters returns true and the sequence is the same. With it set to true, showsFilters evaluates false || false, so addFilters is skipped: the search controls follow the title part directly and the two results come after them. The stateless singletons that trail the season content and the pickers go with them, so no stray entries are left behind.

Now take the same type with an empty results list and collapseFilters set to true. The second half of the condition is true, so every filter row is present, just as today. That holds both while a first search is running, when the loading entry follows the form, and after a search that returned nothing. A practical effect is that the rows disappear at the moment the first results arrive, which is when the space starts to be useful.

Leaving the rows out must not change what is searched for. The builder only decides which content is added; it never writes to the holders. The search controls still receive each change callback next to its holder, so a language picked earlier still applies when the user searches again from the shorter form. That could surprise someone who has forgotten a hidden filter, so I state it in the class documentation, where whoever turns the option on will read it.

The movie type check needs a more careful comment. The code compares the holder with "series" exactly, and the comment says a changed type takes effect on the next run of invoke. With the filters collapsed that run no longer reads the type for this purpose, so the sentence has to say that the run must include the filters. The file header needs the same care, since it describes the season check and the pickers as parts of every build. The comments on the controls and on the three result cases become the documentation of their stages, with their content kept.

There is one interface effect to check on a device. If a text field in the season and episode content has focus when results arrive, removing that content probably drops the focus and may close the keyboard. Since this coincides with a finished search, I think it is acceptable, and the typed value lives in its holder. The dialog also needs some control of its own to pass false again when the user wants the filters back over existing results; that belongs to the caller, not to this builder.

A test should record the sequence of entries added to a scope. It should pin that the default gives the full form for both "series" and "movie" with results present, that collapsing with results leaves the title and controls but no filter content, and that collapsing with an empty list gives the full form whether isSearching is true or false. A last case should check that the result items and the load-more entry are the same with the option on and off, because only the part above them is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Fills the online search dialog's lazy list in a fixed order from the holders and callbacks
- * passed in by CompareOnlineSearchDialogContent. invoke reads the movie-type holder to decide
- * whether the season and episode content is included. It then adds the option pickers and the
- * search controls. Last comes either a loading entry, or the result items with an optional
- * load-more entry. Nothing is kept between calls, so each run of invoke rebuilds the whole
- * sequence from the current holder values and constructor fields.
+ * passed in by CompareOnlineSearchDialogContent. invoke starts with the title content, then
+ * adds the filters unless they are collapsed: the season and episode content, which depends on
+ * the movie-type holder, and the option pickers. The search controls follow in every case. Last
+ * comes either a loading entry, or the result items with an optional load-more entry. Nothing is
+ * kept between calls, so each run of invoke rebuilds the whole sequence from the current holder
+ * values and constructor fields.
  */
 package com.callavex.ui.screens.home
 
@@ -16,6 +17,11 @@
 /**
  * Builds the online-search [LazyListScope] content: the search form rows, then either the
  * loading row or the result items, followed by a load-more row while [hasMore] is set.
+ *
+ * With [collapseFilters] set, the season, episode, type and language rows are left out while
+ * there are results, so the results start higher up in the list. The rows come back as soon as
+ * [results] is empty, because that is when a filter may need changing. Leaving the rows out does
+ * not reset their holders: the values still reach the search controls and the load-more row.
  */
 internal class CompareOnlineSearchListBuilder(
     private val isSearching: Boolean,
@@ -38,13 +44,33 @@
     private val onSearch: () -> Unit,
     private val selectedIds: Map<String, Boolean>,
     private val onToggleSelection: (String) -> Unit,
-    private val onLoadMore: () -> Unit
+    private val onLoadMore: () -> Unit,
+    private val collapseFilters: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
-     * The first two calls always run: the title content, given titleState, and then a shared
-     * singleton lambda that takes no state.
+     * Runs the four stages in their fixed order. Only the filters stage can be left out.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        addTitle(lazyListScope)
+        if (showsFilters()) {
+            addFilters(lazyListScope)
+        }
+        addSearchControls(lazyListScope)
+        addResults(lazyListScope)
+    }
+
+    /**
+     * Filters are shown unless collapsing was asked for and there are results to make room for.
+     * An empty results list shows them in every case, both during a first search and after one
+     * that found nothing.
+     */
+    private fun showsFilters(): Boolean = !collapseFilters || results.isEmpty()
+
+    /**
+     * Both calls always run: the title content, given titleState, and then a shared singleton
+     * lambda that takes no state.
+     */
+    private fun addTitle(lazyListScope: LazyListScope) {
         LazyListScope.d(
             lazyListScope, null, null,
             b_2.c(-1021929663, true, `CompareSubtitleDialogKt$CompareOnlineSearchDialog$2$1$1$2$1$1`(titleState)),
@@ -55,10 +81,17 @@
             `ComposableSingletons$CompareSubtitleDialogKt`.INSTANCE.`getLambda_20$app_directRelease`(),
             3, null
         )
+    }
+
+    /**
+     * Adds the rows that narrow a search: season and episode for a series, then the pickers. Each
+     * is followed by its own singleton, so skipping this stage leaves no stray entries behind.
+     */
+    private fun addFilters(lazyListScope: LazyListScope) {
         // This is an exact string comparison. A holder value of "series" adds the season and
         // episode content plus the singleton after it, while "movie", an empty string or "Series"
         // add neither. The holder is read at build time, so a type changed with setMovieType takes
-        // effect on the next run of invoke.
+        // effect on the next run of invoke that includes the filters.
         if (CompareOnlineSearchDialogContent.getMovieType(movieTypeState) == "series") {
             LazyListScope.d(
                 lazyListScope, null, null,
@@ -91,8 +124,14 @@
             `ComposableSingletons$CompareSubtitleDialogKt`.INSTANCE.`getLambda_28$app_directRelease`(),
             3, null
         )
-        // The search controls get each change callback next to the holder it belongs to, plus
-        // onSearch. This is the only place onSearch is passed.
+    }
+
+    /**
+     * The search controls get each change callback next to the holder it belongs to, plus
+     * onSearch. This is the only place onSearch is passed, so this stage always runs. The holders
+     * are passed on even when the filters are collapsed.
+     */
+    private fun addSearchControls(lazyListScope: LazyListScope) {
         LazyListScope.d(
             lazyListScope, null, null,
             b_2.c(
@@ -110,10 +149,15 @@
             `ComposableSingletons$CompareSubtitleDialogKt`.INSTANCE.`getLambda_30$app_directRelease`(),
             3, null
         )
-        // There are three cases. Searching with no results yet gives only the loading lambda, with
-        // no load-more entry even when hasMore is set. Having results shows them whether or not a
-        // search is running. Not searching with no results gives zero items but still a load-more
-        // entry if hasMore is set.
+    }
+
+    /**
+     * There are three cases. Searching with no results yet gives only the loading lambda, with no
+     * load-more entry even when hasMore is set. Having results shows them whether or not a search
+     * is running. Not searching with no results gives zero items but still a load-more entry if
+     * hasMore is set. None of this depends on collapseFilters.
+     */
+    private fun addResults(lazyListScope: LazyListScope) {
         if (isSearching && results.isEmpty()) {
             LazyListScope.d(
                 lazyListScope, null, null,
